All pool balls share one radius, but it cannot be chosen. InitStatics always forces it back to 5, and the collision distance and roll rate that depend on it are only recomputed inside that method. A game that wants a different ball size has to assign the radius directly and leave those derived values stale. Setup should accept a radius and keep the derived values consistent. Network play must still use the standard size so both sides simulate the same table. Existing calls that pass only the default flag must behave exactly as they do now.

Today the radius is a public static initialised to 5.0f. Two other statics are derived from it: dee2 is (2·radius)², which collision tests compare with squared centre distances, and _360byCir is the degrees of roll per unit travelled. InitStatics assigns radius = 5.0f unconditionally and then recomputes dee2 and _360byCir from it, with a comment saying they are recomputed because both derive from radius. Nothing else in the class keeps those three values in step.

That gives two problems. First, there is no supported way to pick a ball size. Every call to InitStatics resets the radius to 5. Second, the only way to get a different size is to write PoolBall.radius from outside. That silently leaves dee2 and _360byCir at their old values, so collisions would trigger at the wrong distance and the roll animation would turn at the wrong rate. Other classes read PoolBall.dee2 and PoolBall.radius directly for collision checks and contact positions, so a stale dee2 would be felt at once.

The fix I want is a single place that sets the radius and recomputes everything derived from it. I will add a public static SetRadius(float). It stores the radius and recomputes dee2 and _360byCir with exactly the formulas InitStatics uses today, and the existing "Recomputed here" comment moves with them. InitStatics then calls SetRadius instead of assigning the three values itself. I considered keeping the recomputation inline and only adding a parameter to InitStatics. That would still leave direct writes to radius unsafe, and it would duplicate the formulas if a later caller wanted to resize between games.

For the entry point, I will keep InitStatics(boolean) with its current meaning and add InitStatics(boolean, float). The one-argument form delegates with a new DEFAULT_RADIUS constant of 5.0f, so the regular 8-ball and snooker calls that pass networkPlay keep getting radius 5, dee2 100 and _360byCir ≈ 11.46, as now. The field initialiser for radius also uses DEFAULT_RADIUS, so the value before any setup stays 5.

The default flag needs care. InitStatics already ignores the physics Settings when bUseDefault is true: rolling friction, sliding friction and the cue mass ratio all take fixed values. The callers pass networkPlay there, so the flag clearly means "both peers must simulate identically". A custom radius would break that just as a custom friction would. So when bUseDefault is true, SetRadius receives DEFAULT_RADIUS whatever radius was asked for.

Bad input is the main edge case. A zero radius would make _360byCir infinite and dee2 zero, which disables collisions. A negative radius gives a positive dee2 but a negative roll rate. NaN poisons everything. The class has no exceptions or logging, and its style is to fall back to defaults, so SetRadius replaces any radius that is not a positive finite number with DEFAULT_RADIUS. Writing the test as !(r > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the remaining case.

The constructor also matters. It copies radius into shadowOffset and centerOffset, but it sets verticalOffset to the literal 5.0f. That literal equals the default radius, and it sits right beside the two offsets that already follow radius, so it is probably meant to track the radius too. I will set it from radius as well. For the default size the value is unchanged. Because the constructor copies these values at construction time, balls built before a radius change keep their old offsets. I will state in the class header and in the SetRadius comment that InitStatics has to run before balls are created. The callers appear to do this already: they call InitStatics and then construct the ball copies. Whether the drawing code scales the shared sphere mesh by radius still has to be checked before a non-default size is used in a shipped mode. That question does not affect the physics values this class owns.

Some comments become partly false and need fixing. The _360byCir doc comment states 360/(2π·5) as if the radius were fixed; it will give the general formula and note ≈ 11.46 for the default radius of 5. The dee2 comment already says "100 for radius 5", which stays true. The class header gains a sentence saying the radius is chosen during setup and must be set before balls exist.

Two examples show the behaviour. Under the present code, InitStatics(false) always leaves radius 5, dee2 100 and _360byCir = 360/(2π·5) ≈ 11.46, and there is no call that yields anything else. With the new code, InitStatics(false, 4.5f) gives radius 4.5, dee2 = 4.5·4.5·4 = 81 and _360byCir = 360/(2π·4.5) ≈ 12.73. InitStatics(true, 4.5f) still gives radius 5 and dee2 100, because network play forces the default size. InitStatics(false, 0.0f) also gives radius 5 and dee2 100, through the fallback.

Tests should pin down four things. First, InitStatics(b) gives exactly the old values for both flag values. Second, SetRadius(r) always leaves dee2 == 4·r² and _360byCir == 360/(2π·r). Third, the default flag overrides any requested radius. Fourth, zero, a negative value, NaN and infinity all fall back to 5. A constructor test should check that verticalOffset, shadowOffset and centerOffset all equal the radius in force when the ball is built.

The friction, mass and mesh selection logic, InitVBOs and UninitVBOs stay as they are. The existing public statics keep their names and types, so every reader of PoolBall.radius, dee2, friction, slipFric, cuemass and mesh compiles and gets the same values as today unless it opts into the new overload.

@@ -1,7 +1,9 @@
 /*
  * Defines the pool ball as a Coin whose mesh, size, friction and buffer info are statics shared by
  * all balls. InitStatics picks the mesh and physics values, and InitVBOs uploads whichever mesh
- * was picked, so it must run afterwards.
+ * was picked, so it must run afterwards. The ball radius can be chosen when the statics are set
+ * up; the collision distance and roll rate derived from it follow automatically. Balls copy the
+ * radius into their offsets when constructed, so InitStatics must also run before balls are made.
  */
 package com.classic.Pool;
 
@@ -13,9 +15,13 @@
 {
 	public static Mesh mesh;
 	public static VBOInfo vboInfo = null;
-	public static float radius = 5.0f;
 	/**
-	 * Degrees of roll per unit travelled: 360/(2π·5) ≈ 11.46.
+	 * Radius used when none is asked for, when defaults are forced, and when a bad radius is given.
+	 */
+	public static final float DEFAULT_RADIUS = 5.0f;
+	public static float radius = DEFAULT_RADIUS;
+	/**
+	 * Degrees of roll per unit travelled: 360/(2π·radius), ≈ 11.46 for the default radius of 5.
 	 */
 	public static float _360byCir = 360.0f/(6.283185307179586f*radius);
 	/**
@@ -34,7 +40,7 @@
 	{
 		super();
 		type = eType;
-		verticalOffset = 5.0f;
+		verticalOffset = radius;
 		shadowOffset = radius;
 		centerOffset = radius;
 		pMatProp = sphericalCoin;
@@ -60,6 +66,15 @@
 
 	static void InitStatics(boolean bUseDefault)
 	{
+		InitStatics(bUseDefault, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Like InitStatics(boolean) but with a chosen ball radius. When bUseDefault is true the radius
+	 * is ignored and DEFAULT_RADIUS is used, so all players simulate the same table.
+	 */
+	static void InitStatics(boolean bUseDefault, float ballRadius)
+	{
 		switch (Settings.eMeshComplexity)
 		{
 		case 低:
@@ -75,12 +90,24 @@
 			mesh = sphereMeshMed;
 		}
 
-		radius					= 5.0f;
+		SetRadius(bUseDefault ? DEFAULT_RADIUS : ballRadius);
 		friction = bUseDefault ? 0.015f : Settings.rollingFric;
 		slipFric = spinFric = bUseDefault ? 0.2f : Settings.poolSlidingFric;
+		cuemass = bUseDefault ? 1.0f : Settings.poolCueMassRatio;
+	}
+
+	/**
+	 * Sets the radius shared by all balls and recomputes the values derived from it. A radius that
+	 * is not a positive finite number falls back to DEFAULT_RADIUS. Balls already constructed keep
+	 * the offsets they took from the old radius.
+	 */
+	public static void SetRadius(float r)
+	{
+		if (!(r > 0.0f) || Float.isInfinite(r))
+			r = DEFAULT_RADIUS;
+		radius = r;
 		// Recomputed here because both derive from radius.
 		dee2 = radius*radius*4.0f;
-		cuemass = bUseDefault ? 1.0f : Settings.poolCueMassRatio;
 		_360byCir = 360.0f/(6.283185307179586f*radius);
 	}
 
